Every GPS fix reaches the exercise tracker, including fixes with no accuracy, very poor accuracy, or a timestamp no newer than the last one. These can add phantom distance to a walk. Such fixes should be ignored and only plausible, fresh fixes forwarded.

Right now the anonymous `LocationListener` hands every fix it receives straight to `updateLocation`, and the comment there even says there is no filtering. GPS often delivers early fixes with accuracy in the hundreds of metres while it is still acquiring satellites. Some fixes carry no accuracy at all, and a cached or repeated fix can arrive with a timestamp that is not newer than the previous one. The base class probably builds distance and pace from consecutive fixes. A single 120 m-accuracy fix that jumps across the street then shows up as extra distance in `getCurrentStats()`. Callers read those stats both while the walk runs and for the final result.

I could filter in the base class or tighten the `requestLocationUpdates` arguments. The 4 m minimum distance does not help, though, because a jumpy fix easily clears it. Filtering belongs at the point where this service turns raw platform fixes into tracker input, which is the listener. That keeps the base class free of `Location` quality concerns. I reject three kinds of fix: a null location, a fix without accuracy or with accuracy above a fixed threshold of 50 m, and a fix whose `getTime()` is not strictly later than the last accepted one. The threshold is a named constant next to the other fields. The last accepted time is an instance field that starts at 0, so the first valid fix always passes.

Examples: a fix with accuracy 120 m is forwarded today and will now be logged and dropped. A fix at time 1000 arriving after an accepted fix at time 1000 is forwarded today and will be dropped. A fix with accuracy 8 m and a later time is forwarded exactly as before, and its time becomes the new reference. The comment claiming no filtering has to change to describe the rule.

A test should feed the listener a fix without accuracy, one above 50 m, and one with a repeated timestamp, and check that none of them reach `updateLocation`. It should also check that a good fix afterwards still does. Nothing about starting or stopping updates changes.

@@ -25,8 +25,14 @@
      */
     private static ExerciseForegroundServiceAndroid instance;
     
+    /**
+     * Fixes whose reported accuracy radius is larger than this are not passed to the tracker.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50.0f;
+    
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private long lastAcceptedFixTime = 0L;
     
     @Override
     public void onCreate() {
@@ -45,7 +51,20 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Each delivered fix is handed straight to the base class, with no filtering here.
+                // Fixes that are missing, lack accuracy, are too imprecise or are not newer than the
+                // last accepted one are dropped so they cannot distort the tracked route.
+                if (location == null) {
+                    return;
+                }
+                if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+                    Log.d(TAG, "Ignoring imprecise location fix: " + location.getAccuracy());
+                    return;
+                }
+                if (location.getTime() <= lastAcceptedFixTime) {
+                    Log.d(TAG, "Ignoring stale location fix: " + location.getTime());
+                    return;
+                }
+                lastAcceptedFixTime = location.getTime();
                 updateLocation(location);
             }
 
